An app that wants analytics off from the first moment has no way to say so. Calling disableAnalytics, enableAnalytics or onSmapiStatusChanged before start, or setting networkMonitoredStatus or traceIdKey, throws UninitializedPropertyAccessException. Accept these calls before start and let the next start honour the last value given, taking it over the configured flag where one exists. Before start, networkMonitoredStatus should read as the value start will apply, and traceIdKey as the key already given. Reading analyticsStatus, or a traceIdKey nobody has set, may still throw. With nothing given beforehand, start must behave as it does today.

The component builds most of its collaborators in start, and the fields that hold them are lateinit. disableAnalytics and enableAnalytics go straight to analyticsManager.toggleAnalyticsEnabling, onSmapiStatusChanged goes straight to analyticsManager, and the traceIdKey and networkMonitoredStatus setters write straight into analyticsManager and saveEventsHandler. Before start neither object exists, so each of these calls throws UninitializedPropertyAccessException. The comment on the two analytics calls says so openly.

That is awkward because these calls are settings, and settings are naturally given early. Take an app whose configuration has analyticsComponentEnabled set to true and whose user has opted out. Today disableAnalytics throws before start. If the app waits until start has returned, start has already called toggleAnalyticsEnabling(true), so there is a window in which analytics is on. There is no sequence of calls that keeps it off throughout, other than building a different configuration.

The same holds for network tracking. start assigns networkMonitoredStatus from configuration.trackNetworkEnabled, so an early choice has nowhere to live, and a late choice only corrects a value that has already been in force. What is missing is a place to keep a value until the object that should receive it exists.

I add one nullable private property per setting: pendingNetworkMonitoredStatus, pendingTraceIdKey, pendingAnalyticsEnabled and pendingSmapiStatus. Null means that nothing was given, which matters for the Boolean settings because false is a real request and must not be confused with no request. Each setter checks isInitialized on the field it is about to use. If the field is assigned, the call goes through exactly as now, and otherwise the value is kept.

One alternative is to build the manager and the save handler in the constructor, so that they always exist. start creates them from a merged flow, the storage manager and several handlers, and it receives baseManager as a parameter, so that would turn the whole assembly around for four settings. Another is to keep a list of lambdas and run them after start. That would still switch analytics on from the configuration first and off afterwards, which is precisely the window I want to close. With one value per setting, start makes a single toggle call that already carries the final answer, and the last call wins without any extra logic.

The handover goes into a private function, applyInitialSettings, which start calls at the point where it applies the two configured flags today. By then saveEventsHandler and analyticsManager are both assigned. The network flag becomes pendingNetworkMonitoredStatus, or configuration.trackNetworkEnabled if that is null. The analytics flag is chosen the same way from pendingAnalyticsEnabled and configuration.analyticsComponentEnabled. Network still comes before the toggle, so with nothing pending the manager and the save handler receive the same two values in the same order as now.

The trace id key and the smapi status have no configured counterpart here, so they are forwarded only when a value is present. I set the key before the toggle, because whatever the manager begins when it is enabled should probably already use that key. I forward the smapi status after the toggle, because today the status can only reach the manager once start has assigned it, and in ordinary use that means after start has returned and the toggle has run. How the manager reacts to a status that arrives this soon still has to be checked, but it is the same order a caller gets by reporting the status right after start.

Reads need some thought too. A property that accepts a value and then throws when read back would be odd. Before start, networkMonitoredStatus therefore returns the pending value or, failing that, the configured one, which is exactly what start is going to apply. For traceIdKey I return the pending key if there is one and otherwise ask analyticsManager, which still throws before start. I know of no default key in this class that I could honestly return. analyticsStatus stays as it is, since it reports what the manager is doing and there is no manager yet.

Here are two concrete cases. With analyticsComponentEnabled true, calling disableAnalytics and then start gives an exception at the first call today. Under the new code the first call stores false, and start calls toggleAnalyticsEnabling(false) and never passes true. With trackNetworkEnabled true, setting networkMonitoredStatus to false before start also throws today. Under the new code the property reads false straight away, and start writes false into saveEventsHandler.

After the handover all four pending properties go back to null. Without that, the traceIdKey getter would keep returning the early key even after someone sets a new one on the manager. It also means that a second start on the same instance falls back to the configuration, as it does now, rather than repeating an old request. None of this is synchronised. The present fields are plain lateinit properties without any locking either, so an early call has to happen before start, not concurrently with it on another thread.

Several comments become false and have to follow: the file header, which says that any member reading a lateinit field needs start first, the note on the lateinit fields, the note on networkMonitoredStatus, and the one stating that the analytics calls throw before start. AnalyticsRegister constructs AnalyticsComponentImp, and since the constructor does not change, that call compiles and behaves as before. The only difference a caller can notice is that calls which used to throw now succeed.

Tests should pin down that disableAnalytics before start leads to one toggle call with false even when the configuration says true, and that enableAnalytics does the reverse when it says false. They should check that the last of several early calls wins, that an early false for networkMonitoredStatus survives start, and that an early key is replaced by one set after start. A start with no early calls should still apply exactly the configured flags and forward neither a key nor a smapi status. Reading an unset traceIdKey before start should still throw.

@@ -1,8 +1,9 @@
 /*
  * Assembles the analytics pipeline for one SDK instance. The timer, custom-event and
  * component-logging use cases exist from construction and publish to eventChannel; everything else
- * is built in start. start must run before any member that reads the lateinit fields, or that read
- * throws. start merges eventChannel with a flow shared across components and hands the result to
+ * is built in start. The analytics and network switches, the trace id key and the smapi status may
+ * be given earlier and are kept for start; any other use of a lateinit field before start throws.
+ * start merges eventChannel with a flow shared across components and hands the result to
  * the analytics manager, together with storage, alarm, flush and save handlers. A local broadcast
  * tagged with this instance's traceSourceId triggers the manager's home-doc handling.
  */
@@ -82,14 +83,23 @@
 ) : AnalyticsComponent, TimerUseCase by timerUseCase, CustomEventUseCase by customEventUseCase, LogComponentsUseCase by logComponentsUseCase {
     /**
      * These are assigned only in start. Reading one earlier throws
-     * UninitializedPropertyAccessException, and this affects the status properties and most
-     * overrides below.
+     * UninitializedPropertyAccessException, and this affects analyticsStatus, appendSession and
+     * the network event calls below.
      */
     private lateinit var networkEventUseCase: NetworkEventUseCase
     private lateinit var lifeCycleEventUseCase: LifeCycleEventUseCase
     private lateinit var analyticsManager: AnalyticsManager
     private lateinit var saveEventsHandler: SaveEventsHandler
     private lateinit var appendSessionHandler: AppendSessionHandler
+
+    /**
+     * Settings given before start. Null means that none was given. applyInitialSettings hands
+     * them over and resets them.
+     */
+    private var pendingNetworkMonitoredStatus: Boolean? = null
+    private var pendingTraceIdKey: String? = null
+    private var pendingAnalyticsEnabled: Boolean? = null
+    private var pendingSmapiStatus: Boolean? = null
 
     private val onNotice: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -119,18 +129,34 @@
         get() = analyticsManager.analyticsStatus
 
     /**
-     * Backed by the save handler; start seeds it from configuration.trackNetworkEnabled.
+     * Backed by the save handler once start has run. Before that it holds the value that start
+     * will apply: the last one set here, or else configuration.trackNetworkEnabled.
      */
     override var networkMonitoredStatus: Boolean
-        get() = saveEventsHandler.networkMonitoredStatus
+        get() = if(::saveEventsHandler.isInitialized)
+            saveEventsHandler.networkMonitoredStatus
+        else
+            pendingNetworkMonitoredStatus ?: configuration.trackNetworkEnabled
         set(value) {
-            saveEventsHandler.networkMonitoredStatus = value
-        }
-
+            if(::saveEventsHandler.isInitialized) {
+                saveEventsHandler.networkMonitoredStatus = value
+            } else {
+                pendingNetworkMonitoredStatus = value
+            }
+        }
+
+    /**
+     * A key set before start is kept and handed to the manager by start. Reading the key before
+     * start throws unless one has been set.
+     */
     override var traceIdKey: String
-        get() = analyticsManager.traceIdKey
+        get() = pendingTraceIdKey ?: analyticsManager.traceIdKey
         set(value) {
-            analyticsManager.traceIdKey = value
+            if(::analyticsManager.isInitialized) {
+                analyticsManager.traceIdKey = value
+            } else {
+                pendingTraceIdKey = value
+            }
         }
 
     /**
@@ -158,14 +184,22 @@
 
     /**
      * Both enableAnalytics and disableAnalytics route to the same toggle that start calls with the
-     * configured flag. Calling either before start throws, and calling either after start
-     * overrides the configuration.
+     * configured flag. Both override the configuration: after start at once, and before start by
+     * replacing the flag that start applies.
      */
     override fun disableAnalytics(){
-        analyticsManager.toggleAnalyticsEnabling(false)
+        setAnalyticsEnabled(false)
     }
     override fun enableAnalytics(){
-        analyticsManager.toggleAnalyticsEnabling(true)
+        setAnalyticsEnabled(true)
+    }
+
+    private fun setAnalyticsEnabled(enabled: Boolean) {
+        if(::analyticsManager.isInitialized) {
+            analyticsManager.toggleAnalyticsEnabling(enabled)
+        } else {
+            pendingAnalyticsEnabled = enabled
+        }
     }
 
     override fun logNetworkEvent(id: Int, statusCode: Int, responseContentType: String?, responseMessage: String?, error: String?) {
@@ -173,7 +207,29 @@
     }
 
     override fun onSmapiStatusChanged(isSmapiOpen: Boolean) {
-        analyticsManager.onSmapiStatusChanged(isSmapiOpen)
+        if(::analyticsManager.isInitialized) {
+            analyticsManager.onSmapiStatusChanged(isSmapiOpen)
+        } else {
+            pendingSmapiStatus = isSmapiOpen
+        }
+    }
+
+    /**
+     * A setting given before start wins over the configured flag. The pending values are reset
+     * afterwards, so they count for one start only.
+     */
+    private fun applyInitialSettings() {
+        pendingTraceIdKey?.let { analyticsManager.traceIdKey = it }
+        saveEventsHandler.networkMonitoredStatus = pendingNetworkMonitoredStatus ?: configuration.trackNetworkEnabled
+
+        // AnalyticsRegister sets the configured flag to true when the setup entry carries no flag.
+        analyticsManager.toggleAnalyticsEnabling(pendingAnalyticsEnabled ?: configuration.analyticsComponentEnabled)
+        pendingSmapiStatus?.let { analyticsManager.onSmapiStatusChanged(it) }
+
+        pendingTraceIdKey = null
+        pendingNetworkMonitoredStatus = null
+        pendingAnalyticsEnabled = null
+        pendingSmapiStatus = null
     }
 
     /**
@@ -231,13 +287,9 @@
                 saveEventsHandler,
                 flow)
 
-        // This goes through the property setter, so saveEventsHandler must already be assigned
+        // This writes to saveEventsHandler and analyticsManager, so both must already be assigned
         // above.
-        networkMonitoredStatus = configuration.trackNetworkEnabled
-
-        // Applies the configured flag; AnalyticsRegister sets it to true when the setup entry
-        // carries no flag.
-        analyticsManager.toggleAnalyticsEnabling(configuration.analyticsComponentEnabled)
+        applyInitialSettings()
 
         // The lifecycle logger is created only when lifecycle tracking is configured, and it is
         // not kept in a field. It receives the lifecycle flow and the use case that writes to
